When the RLS status health check ends up with no status for a storage processor, or with odd values in it, nothing says why. A processor without an address, a log that never arrives, a log with nothing usable on its first line and a token that is not a number all pass in silence. Please record each of these cases in the application log, naming the processor concerned and, for a bad token, its position and text. The statuses handed on for checking must stay exactly as they are today.

The job takes one storage processor after the other, and each step has several ways to yield nothing useful without a word. In the SP B step, an empty or null address skips the whole block. If there is an address, cmd.exec runs with its result unused, and a missing file then skips the read. Control simply falls through to the next statement and in the end to _data.checkRlsStatus(). The SP A step closes its blocks the same way, with no alternative branch. Whoever looks into a missing status afterwards cannot tell an unconfigured processor from a failed retrieval.

The decoding hides things in a second way. The catch block stores -1 for any token that Integer.parseInt rejects and drops the token's text. A log could also hold a real -1, and in the array the two look identical. When nothing can be decoded at all, the method returns null and setRlsStatus receives it, again without a trace. So the useful facts exist for a moment inside this class and are then lost; this is the right place to record them.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The job already builds its FactoryCliCmd with the user interface, so showing messages there might look tempting, but I would have to check what that interface offers, and these details are meant for diagnosis, not for the person running the check. The base class probably has some reporting of its own too, but I do not want to lean on that without checking it. A private static logger named after the class keeps this self-contained.

The levels should reflect how surprising each case is. A processor without an address is probably a legitimate setup on some arrays, so that is an info record. A processor that has an address but leaves no file behind is a warning, and it carries the local path so the reader knows where the file was expected. I leave the address itself out, since the processor's name is enough to identify the step. An unusable first line and a token that does not parse are warnings as well, because in both cases a log did arrive and its content is not what the decoder expects.

For the decoding messages to be useful they must say which processor they belong to, since both steps share _decodeStatus. I therefore pass the processor's name in as a second argument. The method is private, so only the two calls in this class have to follow. The alternative, having each caller compare the returned array with the line, would parse everything twice, and a caller could not separate a real -1 from a substituted one without doing so.

Take the line "3 0 x" from SP B. Today it decodes to {3, 0, -1} and nothing else happens. Afterwards it still decodes to {3, 0, -1}, and one warning reads "RLS status for SP B: token 3 'x' is not an integer, using -1". With two spaces in a row, as in "3  0", the result is {3, -1, 0} both before and after, and the warning names token 2 with empty quotes, which points straight at the doubled space. Positions count from one, because a person will be counting along the line.

For the line that gives nothing, I test the result just before it is returned instead of testing the input. An empty file makes readLine return null, and an empty first line gives an empty string, but any other route to a null array deserves the same message, and one check on status covers them all. The null still goes to setRlsStatus as before. A badly garbled line produces one warning per bad token, which I accept because each one carries its own position.

A test can attach a handler to the logger and pin down the pairs: "3 0 x" gives the unchanged array plus one warning, a genuine "-1" token gives no warning, and a null line gives null plus one warning. For the retrieval steps it should check that a missing address gives an info record, that a missing file gives a warning with the right processor's name, and that checkRlsStatus is still called in either case. No new exception is thrown, and the calls on _data keep their order.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: RetrieveRlsStatusLog</p>
@@ -23,6 +24,11 @@
 {
   private static final String RLS_STATUS_LOG="RlsStatusLog.txt";
   private static final String JOB_DESCRIPTION="Retrieving RLS status";
+  // Names of the storage processors as they appear in log messages.
+  private static final String SP_A="SP A";
+  private static final String SP_B="SP B";
+  private static final Logger LOGGER=
+    Logger.getLogger(RetrieveRlsStatusLog.class.getName());
 
   @Override
   public String getDescription() { return JOB_DESCRIPTION; }
@@ -54,9 +60,14 @@
         input.close();
         // Only the first line is decoded; true files the status under SP A, and the false below
         // files it under SP B.
-        _data.setRlsStatus(_decodeStatus(line),true);
+        _data.setRlsStatus(_decodeStatus(line,SP_A),true);
         rlsStatusLog.delete();
+      } else {
+        LOGGER.warning("RLS status log for " + SP_A +
+                       " was not retrieved to " + rlsStatusLog.getPath());
       }
+    } else {
+      LOGGER.info("No address for " + SP_A + ", RLS status not retrieved");
     }
     ip = _data.getSpBIp();
     if(ip != null && ip.length() > 0 ) {
@@ -65,9 +76,14 @@
         BufferedReader input = new BufferedReader(new FileReader(rlsStatusLog));
         String line = input.readLine();
         input.close();
-        _data.setRlsStatus(_decodeStatus(line),false);
+        _data.setRlsStatus(_decodeStatus(line,SP_B),false);
         rlsStatusLog.delete();
+      } else {
+        LOGGER.warning("RLS status log for " + SP_B +
+                       " was not retrieved to " + rlsStatusLog.getPath());
       }
+    } else {
+      LOGGER.info("No address for " + SP_B + ", RLS status not retrieved");
     }
     _data.checkRlsStatus();
     return true;
@@ -76,9 +92,10 @@
  /**
   * <p>Method: _decodeStatus</p>
   * @param data String
+  * @param spName String name of the SP the data came from, for log messages
   * @return int[]
   */
-  private int[] _decodeStatus(String data)
+  private int[] _decodeStatus(String data, String spName)
   {
     // Splits on single spaces and parses each token, and a token that is not an integer becomes
     // -1. For example, "3 0 x" gives {3, 0, -1}, and two spaces in a row give an empty token and
@@ -93,10 +110,17 @@
             status[i] = Integer.parseInt(vars[i]);
           } catch (Exception e) {
             status[i] = -1;
+            // A real -1 in the log looks the same in the array, so the token is recorded here.
+            LOGGER.warning("RLS status for " + spName + ": token " + (i + 1) +
+                           " '" + vars[i] + "' is not an integer, using -1");
           }
         }
       }
     }
+    if(status == null) {
+      LOGGER.warning("RLS status log for " + spName +
+                     " has no status on its first line");
+    }
     return status;
   }
 }
